DynamicMiniDetailsView never shows its children. They are meant to be positioned while the view draws, but positioning always stops before it gives any child a size or a place, so the mini details area stays empty.

Children should appear stacked from the top in their own order, honouring margins and horizontal gravity, with hidden ones taking no room. The description should get the space the others leave, in whole text lines only, so no line is cut in half. setForceEllipsized should take effect, even when called before children exist, and getDescriptionView should return the description child. Focus search should behave as it does today.

The view opts out of the usual layout pass, so positionViews is the one place in this class where a child can get a size and a position. Its first statement asks isActiveLayoutAttached, and that method returns false whatever the view contains. A child added to the frame therefore keeps the empty bounds it was created with, and drawing it paints nothing. Past the guard the method works out two AT_MOST specs and then runs into throw null, so opening the guard alone would swap an empty area for a NullPointerException during drawing.

The same guard sits in addFocusables, setForceEllipsized and getDescriptionView, each with a throw null on the other side. That decides the scope: as soon as the guard can answer true, all three need a real body, or the first view with a child breaks as soon as someone calls them. I make the guard mean what its name suggests in the simplest form, that the frame has at least one child, and keep it only in positionViews, where it saves work on an empty frame.

For the arrangement I choose a vertical stack in child order. Plain frame behaviour, every child at the top left, would draw a title and a description over each other. The fields already hold a metadata height, a description line height and a line descent, which tells me the description is meant to sit below the metadata and be counted in lines. So the description starts no higher than the metadata height below the top padding, which keeps its top steady when the content above it is short.

The order of measuring matters more than the order of placing. If the description were measured in turn, a long text would take everything and a child after it would get nothing. So I measure every other child first, each limited to what is still free, and give the description the remainder. The reserved metadata height is counted when the loop reaches the description, so a child further down is not promised space that the reservation has already taken.

Take a frame 600 wide and 200 high without padding, and suppose the metadata height is 40, the line height 30 and the descent 8. It holds a title 36 high and a long description with no margins or padding of its own. Today positionViews returns at once and both stay at zero size. With the new code the title runs from 0 to 36, the description starts at 40 with 160 of room, and after setting 8 aside for the descent five lines of 30 fit. It may be up to 158 high and ends at 198 at the latest.

Now add a child 36 high after the description. The others use 76, which leaves 124, so three lines fit and the description may be up to 98 high. If its text fills that, it runs from 40 to 138 and the last child from 138 to 174. A shorter text measures smaller and the last child moves up, because placement uses the measured height and not the allowance.

When not even one line fits, the description is measured with a height limit of zero instead of showing a sliver of text. Its line limit is left alone in that case, since a limit of zero lines says nothing useful. A child with a fixed height in its layout parameters can still be larger than the frame. The remaining room then goes negative, and the line count is held at zero so that nothing after it sees a negative size.

Whole lines only look right if the text itself knows how many it may use, so for a description that is a TextView I also set its line limit. The view may carry a limit of its own, and overwriting that with a larger number would be wrong, so the smaller of the two wins. A description limited by pixel height reports a negative line limit. I leave that setting alone, because switching it to lines would throw the pixel limit away, and the height spec bounds it anyway.

Because positioning runs on every draw, reading the limit back from the view each time would be a trap: after one pass with three lines, three would look like the view's own limit and it could never grow again. I therefore record the original line limit and ellipsis setting when a description is first met and restore them when another one takes its place. Forced ellipsizing uses the same record: while it is on, the text ends in an ellipsis, and switching it off brings back what the view had before.

setForceEllipsized only stores its value and asks for a redraw when the value changes. That makes the order of calls irrelevant, since a description added afterwards picks the value up on the next draw. I test for TextView on a variable of type View, because MiniDescriptionTextView is probably a TextView but this class does not have to depend on it. Whether it draws its own text and ignores the standard ellipsis still has to be checked on its side.

Changing the line limit or the ellipsis inside positioning makes the child request a layout, and requestLayout in this class turns that into a redraw. Left alone, each such change would schedule another frame from within the current one. I compare before setting, so a settled description triggers nothing, and requestLayout ignores requests while mIsPositioning is true. That is safe because the child is measured and placed right after the change, within the same pass.

Children that are GONE or hidden through pseudo-visibility are skipped in both loops, so what follows them moves up. Leaving a gap would be the alternative, but the view does not draw those children, and an unexplained hole between two metadata lines is worse. Horizontal gravity is read straight from the layout parameters, so start and end act as left and right, and an unset gravity falls to the left. I never write to the layout parameters, since a default object may be shared between children.

For addFocusables I keep today's result, which is that nothing is added. Offering children to the platform's focus search would put a second notion of focus beside the mIsFocused flag that isFocused reports, and deciding how the two meet is a separate piece of work. The method now says so in a comment and has no branch that can throw. getDescriptionView looks only at direct children and still returns null when none of them is a description, so callers that handle null today should keep working, though they can now receive a view.

Tests should add children, draw once and read the bounds. The two layouts above are good cases, along with a hidden first child, a frame too small for one line, and right and centred gravity. For the limits, I would shrink the frame, draw, enlarge it and draw again, and expect the line limit to grow back to no more than the view's own. Switching forced ellipsizing on before adding the description and off again afterwards should end with the original setting, and drawing an unchanged view twice should leave every bound where it is.

@@ -1,8 +1,10 @@
 /*
  * Frame that takes its size straight from the parent's measure spec, skips the normal layout pass
- * and positions its children from onDraw instead. requestLayout only triggers a redraw, and
- * invalidations raised by children while they are being positioned are not passed up. Children
- * hidden through pseudo-visibility are not drawn. Focus is kept in an internal flag: the
+ * and positions its children from onDraw instead: they are stacked from the top in child order,
+ * and the description gets as many whole text lines as fit in the room the others leave.
+ * requestLayout only triggers a redraw, and layout requests and invalidations raised by children
+ * while they are being positioned are not passed up. Children hidden through pseudo-visibility
+ * take no room and are not drawn. Focus is kept in an internal flag: the
  * ActionHandler clears it when a child is clicked or the window loses focus, deactivates the
  * activated child and tells the listener. To accessibility services the view presents itself as
  * one focusable item.
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.amazon.tv.carousel.minidetails.IMiniDetailsListener;
 import com.amazon.tv.carousel.minidetails.IMiniDetailsProvider;
@@ -67,14 +72,44 @@
     private boolean mIsFocused = false;
 
     /**
-     * True only while positionViews runs, so that invalidateChildInParent swallows child
-     * invalidations caused by repositioning.
+     * True only while positionViews runs, so that invalidateChildInParent and requestLayout
+     * swallow child invalidations and layout requests caused by repositioning.
      */
     private boolean mIsPositioning;
 
+    /**
+     * The description never starts higher than this below the top padding, so its top stays put
+     * when the children above it are short.
+     */
     private int mMetadataHeight;
     private int mDescriptionLineHeight;
+
+    /**
+     * Extra room kept below the last description line.
+     */
     private int mDescriptionLineDescent;
+
+    /**
+     * Whether the description has to end in an ellipsis when its text does not fit. Applied while
+     * positioning, so it also holds for a description that is added later.
+     */
+    private boolean mForceEllipsized = false;
+
+    /**
+     * The description whose own limits are recorded below, or null if there is none.
+     */
+    private TextView mTrackedDescription = null;
+
+    /**
+     * The line limit the tracked description had before positioning changed it; negative if it is
+     * limited by pixel height instead.
+     */
+    private int mOwnMaxLines;
+
+    /**
+     * The ellipsis setting the tracked description had before positioning changed it.
+     */
+    private TextUtils.TruncateAt mOwnEllipsize;
 
     protected class ActionHandler extends KeyboardActionHandler implements OnClickListener
     {
@@ -182,6 +217,11 @@
     @Override
     public void requestLayout()
     {
+        // Requests raised while positioning come from children that are measured and placed in
+        // that same pass, so another redraw would be wasted.
+        if(mIsPositioning)
+            return;
+
         // A child's layout request becomes a redraw, which runs positionViews through onDraw
         // rather than a layout pass.
         invalidate();
@@ -214,6 +254,163 @@
             return false;
 
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * A child that is GONE or hidden by pseudo-visibility takes no room, so the children after it
+     * move up.
+     */
+    private static boolean takesRoom(View child)
+    {
+        return child.getVisibility() != View.GONE && PseudoVisibilityUtils.getViewIsVisible(child);
+    }
+
+    /**
+     * Records the limits of a description the first time it is met, and gives the previous one its
+     * own limits back. Without the record, a limit set in one pass would be taken for the view's
+     * own limit in the next.
+     */
+    private void trackDescription(View description)
+    {
+        final TextView text = description instanceof TextView ? (TextView) description : null;
+        if(text == mTrackedDescription)
+            return;
+
+        if(mTrackedDescription != null)
+        {
+            if(mOwnMaxLines >= 0)
+                mTrackedDescription.setMaxLines(mOwnMaxLines);
+            mTrackedDescription.setEllipsize(mOwnEllipsize);
+        }
+
+        mTrackedDescription = text;
+        if(text != null)
+        {
+            mOwnMaxLines = text.getMaxLines();
+            mOwnEllipsize = text.getEllipsize();
+        }
+    }
+
+    /**
+     * Limits the tracked description to the given number of lines, or to its own limit if that is
+     * smaller. Values are only set when they differ, since setting them makes the view lay out its
+     * text again.
+     */
+    private void applyDescriptionLimits(int lines)
+    {
+        if(mTrackedDescription == null)
+            return;
+
+        // A limit in pixels is left alone; the measure spec bounds the height anyway.
+        if(mOwnMaxLines >= 0)
+        {
+            final int maxLines = Math.min(mOwnMaxLines, lines);
+            if(mTrackedDescription.getMaxLines() != maxLines)
+                mTrackedDescription.setMaxLines(maxLines);
+        }
+
+        final TextUtils.TruncateAt ellipsize = mForceEllipsized ? TextUtils.TruncateAt.END : mOwnEllipsize;
+        if(mTrackedDescription.getEllipsize() != ellipsize)
+            mTrackedDescription.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Measures the description with the height of the whole lines that fit into the given room,
+     * or with no height at all if not even one line fits.
+     */
+    private void measureDescription(View description, int maxWidth, int room)
+    {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) description.getLayoutParams();
+        final int verticalPadding = description.getPaddingTop() + description.getPaddingBottom();
+        final int textRoom = room - params.topMargin - params.bottomMargin - verticalPadding
+                - mDescriptionLineDescent;
+        final int lines = Math.max(0, textRoom / mDescriptionLineHeight);
+
+        int height = 0;
+        if(lines > 0)
+        {
+            height = lines * mDescriptionLineHeight + mDescriptionLineDescent + verticalPadding;
+            applyDescriptionLimits(lines);
+        }
+
+        final int widthSpec = getChildMeasureSpec(maxWidth, getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin, params.width);
+        description.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures all children that take room. The description comes last whatever its position, so
+     * that a long text cannot push out the children below it.
+     */
+    private void measureStack(View description, int maxWidth, int maxHeight)
+    {
+        int used = 0;
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            final View child = getChildAt(i);
+            if(!takesRoom(child))
+                continue;
+
+            if(child == description)
+            {
+                used = Math.max(used, mMetadataHeight);
+                continue;
+            }
+
+            measureChildWithMargins(child, maxWidth, 0, maxHeight, used);
+
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            used += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+
+        if(description != null && takesRoom(description))
+        {
+            final int contentHeight = MeasureSpec.getSize(maxHeight) - getPaddingTop() - getPaddingBottom();
+            measureDescription(description, maxWidth, contentHeight - used);
+        }
+    }
+
+    /**
+     * Places the measured children below each other in child order.
+     */
+    private void layoutStack(View description, int width)
+    {
+        int top = getPaddingTop();
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            final View child = getChildAt(i);
+            if(!takesRoom(child))
+                continue;
+
+            if(child == description)
+                top = Math.max(top, getPaddingTop() + mMetadataHeight);
+
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            final int left = getStackedLeft(child, params, width);
+            top += params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            top += child.getMeasuredHeight() + params.bottomMargin;
+        }
+    }
+
+    /**
+     * Only the horizontal bits of the gravity count, so start and end act as left and right, and
+     * an unset gravity means left.
+     */
+    private int getStackedLeft(View child, FrameLayout.LayoutParams params, int width)
+    {
+        final int leftEdge = getPaddingLeft() + params.leftMargin;
+        final int rightEdge = width - getPaddingRight() - params.rightMargin;
+
+        switch(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                return leftEdge + (rightEdge - leftEdge - child.getMeasuredWidth()) / 2;
+            case Gravity.RIGHT:
+                return rightEdge - child.getMeasuredWidth();
+            default:
+                return leftEdge;
+        }
     }
 
     private void positionViews()
@@ -231,7 +428,11 @@
             // be smaller.
             int maxWidth = MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.AT_MOST);
             int maxHeight = MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.AT_MOST);
-            throw null;
+
+            final View description = getDescriptionView();
+            trackDescription(description);
+            measureStack(description, maxWidth, maxHeight);
+            layoutStack(description, myWidth);
         }
         finally
         {
@@ -255,10 +456,8 @@
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode)
     {
-        if(!isActiveLayoutAttached())
-            return;
-
-        throw null;
+        // Neither this view nor its children are offered to the focus search, because focus is
+        // kept in mIsFocused.
     }
 
     /**
@@ -284,12 +483,17 @@
         return result;
     }
 
+    /**
+     * While set, a description that does not fit ends in an ellipsis; clearing it brings back the
+     * description's own setting. May be called before any child is added.
+     */
     public void setForceEllipsized(boolean forceEllipsized)
     {
-        if(!isActiveLayoutAttached())
+        if(mForceEllipsized == forceEllipsized)
             return;
 
-        throw null;
+        mForceEllipsized = forceEllipsized;
+        invalidate();
     }
 
     @Override
@@ -325,20 +529,28 @@
         throw null;
     }
 
+    /**
+     * Returns the first direct child that is a description, or null if there is none.
+     */
     /* package */
     public MiniDescriptionTextView getDescriptionView()
     {
-        // isActiveLayoutAttached returns false as written, so this method returns null, and
-        // positionViews, addFocusables and setForceEllipsized stop at their guard.
-        if(isActiveLayoutAttached())
-            throw null;
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            final View child = getChildAt(i);
+            if(child instanceof MiniDescriptionTextView)
+                return (MiniDescriptionTextView) child;
+        }
 
         return null;
     }
 
+    /**
+     * True as soon as there is at least one child to position.
+     */
     private boolean isActiveLayoutAttached()
     {
-        return false;
+        return getChildCount() > 0;
     }
 
     public IMiniDetailsProvider getMiniDetailsProvider()
